The coin history list can show wrong or missing rows when requests overlap. If I pull down to refresh while a "load more" is still loading, whichever answer arrives is handled using the most recent pull. An old page can then replace the fresh list, or fresh rows can be mixed with a page from the old list. Paging can also skip a page.

Each answer should be applied the way its own request intended. Answers that a newer refresh has made obsolete should be ignored. A second "load more" should not fetch the same page twice. Answers that arrive after the screen is closed should not touch the list.

Today all history requests share one anonymous handler, mGetCoinsHistoryHandler, and three fields: refresh, nextPage and totalPages. onRefresh sets refresh to true, resets nextPage to 0 and posts page 0. onLoadMore sets refresh to false and posts nextPage. When an answer arrives, the handler reads refresh at that moment to choose between adapter.setDatas and adapter.addDatas. It then increments nextPage. Nothing ties an answer to the request that produced it. The handler only sees whatever the fields hold when the network call returns.

This breaks as soon as a load-more and a refresh overlap. Take totalPages 3 with pages 0 and 1 loaded, so nextPage is 2. I pull up, and page 2 is requested with refresh false. Before it answers, I pull down. Now refresh is true, nextPage is 0, and page 0 is requested.

Suppose page 2 answers first. The handler sees refresh true, replaces the whole list with page 2's rows and bumps nextPage to 1. Page 0 then answers, replaces the list again and bumps nextPage to 2. The next load-more fetches page 2, so page 1 is never shown.

Suppose instead page 0 answers first. The list is set to page 0 and nextPage becomes 1. Then page 2 arrives, still read as a refresh, and overwrites the fresh first page. In both orders nextPage is counted by how many answers came back, not by which page each answer carried.

There is a quieter variant of the same mix-up. If a refresh fails, onError leaves nextPage at the 0 that onRefresh set, but the adapter still holds the old rows. The next load-more sends page 0 with refresh false, so addDatas appends a second copy of the first page under the old list.

The fix is to make each request carry its own context. I replace the shared handler field with a small inner class, CoinsHistoryHandler, that extends LYunAPIResponseHandler. It stores three final values fixed when the request is posted: the page asked for, whether the rows replace or extend the list, and a generation number. The existing anonymous subclass already overrides only onSuccess and onError and calls the no-argument constructor, so a named inner subclass doing the same is safe. getCoinsHistory gains a boolean for the replace mode and builds a fresh handler for every post. The refresh field goes away because nothing needs to read the mode at answer time any more.

The generation works as a counter. onRefresh increments requestGeneration before posting page 0. Every handler compares its stored generation with the current one, and a mismatch means a newer refresh owns the list. Such an answer returns immediately. It does not touch the adapter, nextPage, totalPages or the indicator, because the current request's own answer will stop the indicator.

With this, the earlier scenario settles correctly in either order. The page 2 answer belongs to the old generation and is dropped. The page 0 answer replaces the list and sets nextPage to 1, and the next load-more fetches page 1.

nextPage is now set to the handler's page plus one rather than incremented. That keeps the documented behaviour that a failed or rejected page is asked for again under the same number. It also stays correct if an answer ever arrives for a page other than the one the counter expects.

I considered a simpler route: drop late answers by comparing the answer's page with nextPage. The code suggests this, because nextPage already encodes the expected page. It fails for the refresh case, though. After a refresh, nextPage is 0, and an old load-more could also have been for page 0 if the previous refresh had failed. Page numbers alone cannot tell the two apart, whereas a generation that only moves forward can.

Cancelling the pending request through the client is another option. Nothing in this code shows LYunAPIClient offering cancellation, so I rely only on ignoring answers, which needs nothing new from the client.

Within one generation I still want at most one request in flight. A requestPending flag is set in getCoinsHistory and cleared by a current-generation answer, on success or on error. While it is set, onLoadMore returns without posting anything, so a second pull-up cannot fetch nextPage twice. It also cannot send page 0 as an append while a refresh is outstanding. I deliberately do not call stopRefreshOrLoadMore in that early return. The only stop call available here uses STOP_ALL, which would also stop the pending refresh's indicator. The pending answer's own STOP_ALL ends both indicators anyway.

A refresh does not check requestPending. It always starts a new generation and supersedes whatever was in flight, which is the behaviour a user expects from pulling down. The "no more" check, nextPage >= totalPages with its toast, stays exactly as it is.

For the failed-refresh duplicate, onLoadMore passes nextPage == 0 as the replace mode. nextPage is 0 only when nothing has loaded successfully since the last reset. In that case the page that comes back should become the list, not be appended to leftovers from before the refresh. Normally, after a successful page 0, nextPage is at least 1 and load-more appends as before.

I also override onDestroy to bump the generation and clear requestPending before calling super. Answers that arrive after the activity is gone then return early instead of updating an adapter and a PullToRefreshLayout nobody sees. I declare it public because onResume is declared public here, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whether the base declares onDestroy protected or public. The balance text path, onRefreshSuccess and onRefreshError, is a separate callback from the application and I leave it alone.

The comments have to follow. The file header currently says refresh, nextPage and totalPages are read by mGetCoinsHistoryHandler, which will no longer be true. The nextPage javadoc should say it advances only on a current-generation answer. The doc on getCoinsHistory should name the per-request handler instead of the removed field. The comment on status handling stays: a non-zero status still leaves the rows untouched and still ends the indicator as succeeded. The network-error comment stays true for current answers.

The existing Robolectric test only builds and sets up the activity, which still works; its autoRefresh now also passes the replace flag. A new test would probably need to stub or intercept the client's post so handlers can be captured and answered by hand. It should pin down five cases:
- a load-more answered after a later refresh changes neither the adapter nor nextPage;
- two refreshes answered in reverse order leave only the second one's rows;
- onLoadMore while a request is pending posts nothing;
- a load-more after a failed refresh replaces rather than appends;
- an answer delivered after destroy is ignored.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's coin balance above a paged, pull-to-refresh list of coin history
  * entries. onCreate wires up the title bar and the list, then starts an automatic refresh. A
  * refresh resets paging to page 0, posts the history request and asks the application to reload
- * user data; the balance text is set only when onRefreshSuccess is called back. The fields
- * refresh, nextPage and totalPages are set before each request and read by
- * mGetCoinsHistoryHandler, which uses them to choose between replacing and appending rows and to
- * decide whether more pages remain.
+ * user data; the balance text is set only when onRefreshSuccess is called back. Every history
+ * request gets its own CoinsHistoryHandler that remembers the page it asked for, whether its rows
+ * replace or extend the list, and the request generation it belongs to. A refresh starts a new
+ * generation, so answers to older requests, including a load-more that was still in flight, are
+ * dropped instead of being mixed into the new list; at most one request of the current generation
+ * is pending at a time. nextPage and totalPages are updated only by current answers and decide
+ * whether more pages remain.
  */
 package com.valleto.user.activity;
 
@@ -49,8 +52,8 @@
     private PullableListView mHistoryList;
     private MyLawyerCoinsAdapter adapter;
     /**
-     * Zero-based page to request next; reset to 0 by onRefresh and advanced only after a
-     * successful response.
+     * Zero-based page to request next; reset to 0 by onRefresh and set to the answered page plus
+     * one only after a successful response of the current generation.
      */
     private int nextPage = 0;
     /**
@@ -60,10 +63,15 @@
      */
     private int totalPages = 1;
     /**
-     * True when the pending response should replace the adapter data, false when it should be
-     * appended.
-     */
-    private boolean refresh;
+     * Bumped by every refresh and by onDestroy; a response whose handler carries an older value
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet; onLoadMore sends
+     * nothing in that time, because the pending answer will stop all indicators anyway.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Any answer that arrives after the screen is gone belongs to an older generation and is
+        // dropped, so it no longer touches the adapter or the pull-to-refresh layout.
+        requestGeneration++;
+        requestPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
@@ -123,49 +140,81 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        refresh = true;
+        // A new generation makes every answer still on its way, refresh or load-more, stale.
+        requestGeneration++;
         // Paging restarts at 0 so the handler's setDatas replaces all previously appended pages.
         nextPage = 0;
-        getCoinsHistory(nextPage);
+        getCoinsHistory(nextPage, true);
         AppApplication.getInstance().refreshUserData(this);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        refresh = false;
+        if (requestPending) {
+            // A refresh or an earlier load-more is still waiting; its answer stops every
+            // indicator, and asking for nextPage now would fetch the same page twice.
+            return;
+        }
         // nextPage equals the count of pages already loaded, so reaching totalPages means nothing
         // is left to fetch.
         if (nextPage >= totalPages) {
             stopRefreshOrLoadMore(mHistoryListContainer, STOP_ALL, REFRESH_FAIL);
             ToastUtil.showTips(this, 2, "没有更多了！");
         } else {
-            getCoinsHistory(nextPage);
+            // While nextPage is still 0 nothing of the current list came from this generation
+            // (the last refresh failed), so the page replaces the rows instead of adding to them.
+            getCoinsHistory(nextPage, nextPage == 0);
         }
     }
 
     /**
      * The request carries the current user name and page; the TypeToken makes the client parse the
-     * body into a result wrapping a page of history entries, which mGetCoinsHistoryHandler
-     * receives.
-     */
-    private void getCoinsHistory(int page) {
+     * body into a result wrapping a page of history entries, which a new CoinsHistoryHandler for
+     * this page, this replace mode and the current generation receives.
+     */
+    private void getCoinsHistory(int page, boolean replace) {
+        requestPending = true;
         LawCoinsHistoryRequest lawCoinsHistoryRequest = new LawCoinsHistoryRequest();
         lawCoinsHistoryRequest.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
         lawCoinsHistoryRequest.setCurrentPage(page);
         LYunAPIClient.getClient(this).post("https://api.service.example:8444/api/query-money-log-list.json", lawCoinsHistoryRequest,
                 new TypeToken<LYunAPIResult<LYunAPIPage<LawCoinsHistoryResponse>>>() {
-                }.getType(), mGetCoinsHistoryHandler);
-    }
-
-    private LYunAPIResponseHandler mGetCoinsHistoryHandler = new LYunAPIResponseHandler() {
+                }.getType(), new CoinsHistoryHandler(page, replace, requestGeneration));
+    }
+
+    /**
+     * Handles the answer to one history request. The page, the replace mode and the generation are
+     * fixed when the request is posted, so a later pull in the other direction cannot change how
+     * this answer is applied.
+     */
+    private class CoinsHistoryHandler extends LYunAPIResponseHandler {
+        private final int page;
+        private final boolean replace;
+        private final int generation;
+
+        CoinsHistoryHandler(int page, boolean replace, int generation) {
+            this.page = page;
+            this.replace = replace;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         protected void onSuccess(LYunAPIResult result) {
+            if (isStale()) {
+                // A newer refresh owns the list and the indicators now.
+                return;
+            }
+            requestPending = false;
             // Only status 0 updates rows and paging; any other status leaves the data unchanged
             // but still ends the indicator as succeeded.
             if (result.getStatus() == 0) {
                 LYunAPIPage<LawCoinsHistoryResponse> response = (LYunAPIPage<LawCoinsHistoryResponse>) result.getContent();
                 // 判断是刷新操作还是加载
-                if (refresh) {
+                if (replace) {
                     // 刷新操作
                     adapter.setDatas(response.getData());
                 } else {
@@ -174,9 +223,9 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Incremented only on success, so a failed or rejected page is requested again
-                // with the same number.
-                nextPage++;
+                // Set from the page this answer belongs to and only on success, so a failed or
+                // rejected page is requested again with the same number.
+                nextPage = page + 1;
                 totalPages = response.getTotalPages();
             }
             stopRefreshOrLoadMore(mHistoryListContainer, STOP_ALL, REFRESH_SUCCEED);
@@ -184,10 +233,15 @@
 
         @Override
         protected void onError(VolleyError error) {
+            if (isStale()) {
+                // A newer refresh owns the list and the indicators now.
+                return;
+            }
+            requestPending = false;
             // Network errors stop the indicator as failed and leave nextPage unchanged.
             stopRefreshOrLoadMore(mHistoryListContainer, STOP_ALL, REFRESH_FAIL);
         }
-    };
+    }
 
     @Override
     public void onRefreshSuccess() {
